The three room-list requests close the view's refresh and load-more state only when they succeed. When one fails, RxJava never calls onComplete, so the pull-to-refresh or load-more indicator keeps spinning. The state should be closed on failure too, so the user can retry.

Today getRoomList, recomRoomList and getOtherRoomList call MvpRef.get().finishRefreshLoadMore() only in onComplete. recomRoomList and getOtherRoomList override onError, but only call super.onError(e). getRoomList does not override onError at all. In RxJava, onError and onComplete are terminal and exclusive, so a failed request never reaches onComplete. The comment in recomRoomList already says so: "finishRefreshLoadMore is not reached on failure". A view such as ChatRoomKidFragment, which is a HotListContacts.View, is left in its refreshing or loading state after any network or server error.

The fix is to close the state in the error path of each room-list observer as well. In recomRoomList and getOtherRoomList I keep super.onError(e) first, so BaseObserver's own error handling still runs unchanged. Then I call finishRefreshLoadMore. For getRoomList I add the same onError override. I could move the call into a shared helper or into BaseObserver, but BaseObserver lives in libcommon and serves other modules. Keeping the change inside this presenter matches how each request is already written out in full. recomHotRoom touches no refresh state on success either, so it stays as it is.

One edge case is that BaseObserver.onError might already call onComplete internally. That is probably not so, because the existing comment relies on onComplete being skipped, but it still has to be checked. Even if it did, a second finishRefreshLoadMore call should be harmless, since finishing an already finished refresh is normally a no-op. The comment in recomRoomList becomes false and has to be rewritten. A test should drive each of the three observers with onError. It should check that finishRefreshLoadMore is called exactly once and that no list callback such as roomList or OtherRoomListSus is invoked.

Example: a pull-to-refresh that calls getOtherRoomList("2") fails with a timeout. Today onError only runs BaseObserver's handling and the indicator stays on. With the change, finishRefreshLoadMore runs once after the error is handled. A successful getRoomList call still delivers roomList(roomModels) and then finishRefreshLoadMore from onComplete, exactly as before.

@@ -68,14 +68,20 @@
       public void onComplete() {
         MvpRef.get().finishRefreshLoadMore();
       }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        MvpRef.get().finishRefreshLoadMore();
+      }
     });
   }
 
   @Override
   public void recomRoomList(String type_id) {
-    // type_id is passed straight through to ApiClient.recomRoomList. onError only defers to
-    // BaseObserver's own handling, and RxJava does not call onComplete after an error, so
-    // finishRefreshLoadMore is not reached on failure.
+    // type_id is passed straight through to ApiClient.recomRoomList. RxJava does not call
+    // onComplete after an error, so onError defers to BaseObserver's own handling and then
+    // calls finishRefreshLoadMore itself.
     ApiClient.getInstance().recomRoomList(type_id, new BaseObserver<List<OtherRecHotBean>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -95,6 +101,7 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        MvpRef.get().finishRefreshLoadMore();
       }
     });
   }
@@ -122,6 +129,7 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        MvpRef.get().finishRefreshLoadMore();
       }
     });
   }
